The multiscreen settings carry the JNI configuration only as one block of JSON text. Java code that needs to know whether a single switch in it, such as keepalive, is on has to parse that text itself, remember that the values are strings, and cope with padding like the trailing space in the built-in httpheader_keepalive value. Let callers ask the settings object whether a named JNI switch is on, giving the answer they want when the switch is missing or unreadable. Answers must follow the latest snapshot, and the raw text must stay exactly as it is.

The settings object takes multiscreen_jni_cfgs straight from the snapshot with getProperty, falling back to a built-in JSON object when the key is absent. The result is one public String. Nothing in that assignment looks inside the text, so the object can say what the whole block is but not whether one switch in it is on. For a setting that is really a set of named switches, that is an awkward shape for Java code to consume.

The built-in text shows why leaving the parsing to each caller is a poor deal. Its values are strings rather than JSON booleans, and httpheader_keepalive is "false " with a space at the end. A caller that compares that value with "false" gets no match, and one that treats everything other than "false" as on would reach the opposite of what is meant. Each reader would have to discover this separately, so the interpretation belongs beside the setting.

I want one question on the object: is this named switch on, and what should the answer be if the configuration does not say. The settings object is handed out by a multiscreen() method on both OrangePublic and Orange, so a public method here is reachable wherever the settings already are, with no change to either of those. I call it isJniSwitchOn, taking the name and a fallback.

The fallback comes from the caller on purpose. The tempting alternative is to consult the built-in JSON whenever the snapshot lacks a name. But getProperty replaces the default as a whole, so when a snapshot supplies its own object, the built-in entries are no longer in the text at all. Reporting keepalive as on because the unused default says so would describe a configuration that is not in force. What the receiving side does with a missing name is its own affair and would have to be checked there.

Another route is to merge a partial snapshot over the built-in object and store the merged text. That would make lookups simpler, but it would alter multiscreen_jni_cfgs itself, which probably travels on to native code as it stands. Correcting the stray space in the default has the same drawback, and it would not help with padded values arriving in a snapshot. I leave both the constant and the public field untouched and only interpret a copy.

For parsing I use JSONObject from org.json, which ships with the Android platform this class already depends on through TextUtils. JsonUtil.format is used here for rendering text in toString, and I do not want to guess at what else that helper offers. Reading each value with optString gives me text whether the entry is the string "true" or a real JSON boolean, so both spellings work without separate branches.

Each value is trimmed and then compared with true and false, ignoring case. Anything else, such as "1", "yes" or a nested object, is neither, and I leave it out of the map so the caller's fallback applies. Accepting "1" would be consistent with the integer flags elsewhere in onUpdated, but the built-in object spells its values as words, and quietly widening the vocabulary could make Java read a value as on when the other consumer of the same text does not.

The parsing happens once in onUpdated, right after the raw text is assigned. That method is the only place where the class sets this text, so that is the natural moment, and lookups then cost a map access. Every update builds a fresh map and assigns it in a single step. A name present in one snapshot and absent from the next therefore stops being answered from old data, which matches how the raw field behaves.

Updates may well arrive on a different thread from the readers, though I would have to check the caller to be certain. Since the map is filled completely before it is assigned and never modified afterwards, making the field volatile is enough for a reader to see one complete set or the other. It starts as an empty map, so a question asked before the first update simply returns the fallback and does not fail on a null reference.

Text that is not a JSON object must not break the update, because many assignments follow this one in onUpdated. An empty property value is a realistic case: getProperty returns the empty string since the key exists, and JSONObject rejects it with a JSONException. I catch that exception and return an empty map, so every question gets its fallback while the remaining settings still load. The raw field keeps the empty string, as it does today.

Two inputs show the difference. With no multiscreen_jni_cfgs key, the present code yields the built-in text and nothing more; afterwards, asking for httpheader_keepalive with fallback true gives false, because "false " is trimmed, and asking for keepalive with fallback false gives true. With a snapshot value of {"keepalive":"false"}, the present code stores just that text; afterwards keepalive gives false whatever the fallback, and discover_only_root gives whichever fallback the caller passes.

A test should pin those two cases, then a JSON boolean, an unrecognised value such as "1", an empty property and a question asked before any update. It should also apply two snapshots in a row, the second lacking a name the first had, and expect the fallback for it. In each case after an update, multiscreen_jni_cfgs should equal the supplied or built-in text character for character. The comments on the class, the default and the raw field should mention the lookup, so readers find it before parsing the text again.

@@ -4,7 +4,8 @@
  * default instead of keeping the previous value. String fields take the raw property text or a
  * built-in default, and int fields are parsed with a fallback. Boolean fields are stored as
  * integer flags where only the value 1 means true. Until onUpdated first runs, fields hold Java
- * defaults (false, 0, null). toString renders a subset for debugging.
+ * defaults (false, 0, null). isJniSwitchOn answers for a single switch inside the
+ * multiscreen_jni_cfgs text. toString renders a subset for debugging.
  */
 package com.yunos.tvhelper.support.api.ocfg;
 
@@ -16,8 +17,14 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StringUtils2;
 import com.yunos.tvhelper.support.api.OrangePublic;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppOCfg_multiscreen implements OrangePublic.IOCfg {
@@ -52,7 +59,7 @@
 
     /**
      * Fallback for multiscreen_jni_cfgs: a flat JSON object whose values are all strings, not JSON
-     * booleans.
+     * booleans. The httpheader_keepalive value ends in a space, which isJniSwitchOn ignores.
      */
     private static final String DEFAULT_multiscreen_jni_cfgs =
             "{\"discover_only_root\":\"false\",\"keepalive\":\"true\",\"httpheader_keepalive\":\"false \"}";
@@ -107,7 +114,17 @@
 
     public int cloudcast_get_info_interval;
 
-    public String multiscreen_jni_cfgs;
+    /**
+     * The raw JSON text, kept exactly as received. Use isJniSwitchOn to read one switch from it.
+     */
+    public String multiscreen_jni_cfgs; // jsonObject
+
+    /**
+     * The switches found in multiscreen_jni_cfgs, by name. onUpdated replaces the whole map and
+     * nothing changes it in place, so a reader sees either the old set or the new one. Empty until
+     * onUpdated first runs.
+     */
+    private volatile Map<String, Boolean> jniSwitches = new HashMap<String, Boolean>();
 
     public boolean copyright_check;
 
@@ -158,6 +175,7 @@
         branding_ignore_ut = pros.getProperty("branding_ignore_ut", DEFAULT_branding_ignore_ut);
         branding_fastreq_interval = pros.getProperty("branding_fastreq_interval", DEFAULT_branding_fastreq_interval);
         multiscreen_jni_cfgs = pros.getProperty("multiscreen_jni_cfgs", DEFAULT_multiscreen_jni_cfgs);
+        jniSwitches = parseJniSwitches(multiscreen_jni_cfgs);
         // Flag pattern used for every boolean below: the text (default "1" here) is parsed with
         // fallback 1, and only the result 1 gives true. A missing key gives true, "0" gives false,
         // and "2" also gives false.
@@ -217,6 +235,46 @@
     }
 
     /**
+     * Tells whether the named switch in multiscreen_jni_cfgs is on. The fallback is returned when
+     * the current text has no such name, when its value is neither true nor false, when the text
+     * is not a JSON object, and before onUpdated has run. The built-in default text is not
+     * consulted for names that a snapshot leaves out.
+     */
+    public boolean isJniSwitchOn(String name, boolean fallback) {
+        final Boolean value = jniSwitches.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Collects the entries whose value reads as true or false, ignoring case and surrounding
+     * whitespace. JSON booleans are accepted as well as strings. Other entries are left out.
+     */
+    @NonNull
+    private static Map<String, Boolean> parseJniSwitches(@NonNull String cfgs) {
+        final Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        final JSONObject json;
+        try {
+            json = new JSONObject(cfgs);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an empty value: no switch is known, and the other
+            // settings must still load.
+            return switches;
+        }
+
+        final Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final String value = json.optString(name).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                switches.put(name, true);
+            } else if ("false".equalsIgnoreCase(value)) {
+                switches.put(name, false);
+            }
+        }
+        return switches;
+    }
+
+    /**
      * Lists only eight fields. Six string fields go through JsonUtil.format, while
      * dop_enable_danmaku and nowbar_newdev_booster appear as plain values.
      */
